Tapping a country in the picker can report an index that does not belong to the list the adapter holds. If the list has just been replaced and the rows have not been redrawn yet, the tap still carries the index from the old list. Assigning countryList directly is worse: the rows are not refreshed at all. Every reported index should refer to the current list. A tap on a row still waiting to be redrawn should do nothing and leave the dialog open, and assigning countryList should refresh the rows just as setFilteredList does.

The adapter hands two things to countrySelected: the country and its index. The country is safe, because the row captures the object it was bound with. The index is captured at the same moment, inside bind, and stays frozen in the click lambda until the row is bound again. The comment above the lambda admits this, saying the position indexes into countryList as it stood then. The file header promises something stronger, that indexes always describe the most recently set list.

The two statements part ways in the gap after a list change. setFilteredList swaps countryList at once and calls notifyDataSetChanged, but that call only schedules the rebind; the rows keep their old click lambdas until RecyclerView runs its next layout. A tap handled in that gap delivers an index from the previous list while countryList is already the new one. The gap is short, but filtering happens while the user is looking at the rows and about to touch one.

Take a full list of Albania, Algeria, Brazil, narrowed to just Brazil. The Brazil row was bound at 2. A tap before the layout pass currently dismisses the dialog and reports Brazil with 2, although the new list has one entry and 2 is out of range. With the new lines that tap does nothing and the dialog stays open. Once the row is redrawn, the same tap reports Brazil with 0, which is also what the present code reports at that point.

There is a second way to get out of step. countryList is a public var in the constructor, so anything holding the adapter can assign it without a notification. getItemCount then answers from the new list while the rows and their captured indexes still come from the old one. In the example, assigning the one-entry list directly makes the count 1 while three rows stay on screen, and the Brazil row goes on reporting 2. PortInRicaFragment refreshes through setFilteredList, so it does not take this route, but the property invites it.

For the index, I ask RecyclerView at the time of the tap instead of remembering an answer. adapterPosition is NO_POSITION between notifyDataSetChanged and the rebind, which is exactly the state in which no honest index exists, so the row returns before dismissing anything. I prefer that to searching countryList for the bound country: the country may have been filtered out, and a search would depend on how PortInCountry defines equality. I also use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView and I would have to check which version the module uses.

That lookup is only trustworthy if every list replacement is announced. So countryList becomes a property with a setter that stores the value and calls notifyDataSetChanged, while the constructor takes a plain parameter of the same name and position. The fragment's construction call and its setFilteredList call compile as before. setFilteredList now only assigns, since keeping its own notification would refresh twice. The initial value does not pass through the setter, so construction notifies nobody.

With the index no longer fixed at bind time, the click listener has no reason to be recreated on every bind. I install it once when the holder is created and let bind record which country the row shows. Reporting that recorded country, rather than reading countryList again on the tap, keeps the promise that the user gets the name they touched. The position parameter of bind then has no use, so I drop it; onBindViewHolder is the natural caller, and probably the only one, as the method exists to fill a row.

The order inside an accepted tap stays as it is: dismiss the dialog first, then call the listener. What a caller can notice is limited to three things: a tap in the redraw gap is swallowed instead of delivered with a stale index, a direct assignment to countryList triggers a refresh, and bind takes one argument. A list mutated in place by its owner still needs its own notification, because the setter only sees assignments. The header comment has to describe the new tap and assignment behaviour.

A test needs the adapter attached to a RecyclerView that has been laid out, since an unattached holder has no adapter position and would ignore every click. It should click Brazil after filtering but before layout and expect no callback and no dismissal, then lay out, click again and expect Brazil with 0. A further case should assign countryList directly, lay out, and check that both the row count and the reported index follow the new list.

@@ -2,9 +2,10 @@
  * Shows PortInCountry entries as rows in a dialog list, using the same view_list_port_in row
  * layout as the other pickers. MyViewHolder.bind writes the country name and shows the check mark
  * only when userSelection is true. A tap dismisses the dialog first and then calls
- * PortInCountryListener.countrySelected with the item and its index. setFilteredList replaces
- * countryList and refreshes everything, so the count and indexes always describe the most recently
- * set list.
+ * PortInCountryListener.countrySelected with the item and its index. The index is looked up when
+ * the tap arrives, and a tap on a row still waiting to be redrawn after a list change is ignored.
+ * Assigning countryList, directly or through setFilteredList, refreshes everything, so the count
+ * and indexes always describe the most recently set list.
  */
 package com.IxleVan.basemodules.portin.adapters
 
@@ -25,11 +26,21 @@
 /** This Adapter is used when selecting a country from a list shown in a dialog.*/
 
 class PortInCountryAdapter(
-    var countryList: List<PortInCountry>,
+    countryList: List<PortInCountry>,
     var context: Context,
     var listener: PortInCountryListener,
     var dialog: Dialog
 ) : RecyclerView.Adapter<PortInCountryAdapter.MyViewHolder>() {
+
+    /**
+     * Countries currently offered, in row order. Assigning a new list refreshes all rows, so the
+     * count and the indexes given to the listener follow it.
+     */
+    var countryList: List<PortInCountry> = countryList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return countryList.size
@@ -39,12 +50,12 @@
     fun setFilteredList(filteredList: List<PortInCountry>) {
         // After a filter, position 0 is the first matching country, not the first country of the
         // full list.
+        // The countryList setter notifies the adapter.
         this.countryList = filteredList
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(countryList[position], position)
+        holder.bind(countryList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,8 +69,29 @@
         private val textViewName: TextView = view.findViewById(R.id.textViewName)
         private val imageViewSelected: ImageView = view.findViewById(R.id.imageViewSelected)
 
-        /** Binds each item according to its position inside the list*/
-        fun bind(item: PortInCountry, position: Int) {
+        /** Country this row shows at the moment, null until the first bind*/
+        private var boundCountry: PortInCountry? = null
+
+        init {
+            view.setOnClickListener { reportSelection() }
+        }
+
+        /** Passes the shown country to the listener with its index in the current countryList*/
+        private fun reportSelection() {
+            val country = boundCountry ?: return
+            // While a list change waits for layout, this row has no adapter position, and any
+            // index given out would belong to the previous list.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            dialog.dismiss()
+            listener.countrySelected(country, currentPosition)
+        }
+
+        /** Shows the given country in this row and remembers it for a later tap*/
+        fun bind(item: PortInCountry) {
+            boundCountry = item
             // Because views are reused, the check mark is explicitly hidden here. Skipping this
             // would let a previous row's mark show on this country.
             if (item.userSelection) {
@@ -68,13 +100,6 @@
                 imageViewSelected.visibility = View.GONE
             }
             textViewName.text = item.name
-
-            // The listener gets the position captured during this bind, which indexes into
-            // countryList as it stood then.
-            view.setOnClickListener {
-                dialog.dismiss()
-                listener.countrySelected(item, position)
-            }
         }
     }
 }
